The detail-screen checks in the history tests repeat the same long expressions over and over. Every expected row is spelled out as a string resource, the ": " separator, the content, and then the contains check with the list as the failure message. The background-colour check copies the same cast-and-lookup chain twice. This makes the assertions hard to read and easy to get subtly wrong, for example by dropping the separator. Each expected row should read as a title resource plus its content. The tests must check exactly what they check today, with the same failure messages.

Two of the tests that open a trip's details compare against the list of strings that rows() builds. Each string is either a bare title or "title: content". Every expectation rebuilds that format by hand, as details.getString(R.string.history_x) + ": " + something. The result then goes into assertTrue(rows.toString(), rows.contains(...)). The first test does this five times in a row and once more inside a stream match for the trip cost. The second test does it for the pickup address and for the accepted-time row.

Two things are wrong with this. First, the ": " format is a fact about rows(), but it is restated in eight places. A slip in one of them, such as ":" without the space or "#" placed before the separator, would turn that check into a silent false failure, and it would be hard to spot among the repetition. Second, the repeated assertTrue(rows.toString(), rows.contains(...)) wrapping hides the real content of each line, which is the title resource and the expected value.

I want two small helpers next to rows(). The first is row(details, title, content), which returns details.getString(title) + ": " + content. It takes an Object for the content, so the driver name taken from the server record can be passed directly. String concatenation with an Object gives the same text as the current inline expression. The second is assertHasRow(rows, row), which wraps the existing assertTrue with rows.toString() as the message. A failure therefore still prints the whole list. The stream check "does any row start with this prefix" appears twice, once positive for the trip cost and once negative for history_from. So a boolean anyStartsWith(rows, prefix) serves both, and the callers keep their own assertTrue or assertFalse with the same message.

I considered a different shape: make assertHasRow take the activity, the resource id and the content in one call. That would fit the common case, but it would not work for the address. The second test needs that string twice, once to assert it is present and once to find its index for the ordering check. It would also not work for the accepted row, which is only looked up with indexOf. Keeping row() separate from the assertion lets the same string feed contains, indexOf and the prefix match.

The ordering check has a smaller duplication of its own. rows.indexOf(address) is computed twice in one boolean expression. I plan to declare it once as pickup, alongside order, driver, total and accepted, and compare pickup directly. The expression keeps the same chain: order < pickup < accepted < driver < total.

The background-colour check repeats a cast chain twice: ((ColorDrawable) recycler.findViewHolderForAdapterPosition(p).itemView.getBackground()).getColor(). It is used for the driver header and for the row after it. I plan to pull it into background(recycler, position) and move the remark "The cast assumes a plain color background" into that helper, where the cast now lives. The test's comment keeps its first sentence, about headers being gray and the next row not. Otherwise that comment would describe a cast that is no longer on the line below it. The helper still needs a laid-out recycler. In this test that is already the case, because rows(details) lays it out before the colour checks run.

Here is the order-number row as an example. If history_number resolves to "Номер заказа" and trips[0] is 17, the current line builds "Номер заказа" + ": #" + 17, which is "Номер заказа: #17". The new line calls row(details, R.string.history_number, "#" + trips[0]). That gives "Номер заказа" + ": " + "#17", the same "Номер заказа: #17". The trip-cost prefix works the same way. With a fare of 150, both forms produce "<title>: 150 ", so a row such as "<title>: 150 сом" still matches and a row reading "1500 сом" still does not.

Edge cases are few. first.get("driver_name") could be null if the server omits it. Today that concatenates to "...: null", and row() does the same because its parameter is Object. The negative check for history_from passes the bare title string, not a row() result. So it still rejects any row that begins with the title, including a header-style row without content. I must not change that into a row() call, because adding the ": " suffix would loosen the check.

The full set of changes is small. Add background() before rows(). Add row(), assertHasRow() and anyStartsWith() before confirm(). Rewrite the six detail assertions in the first test. Rewrite the address, history_from and accepted lookups plus the ordering expression in the second test, and the two colour assertions. No new imports are needed, because ColorDrawable, RecyclerView and List are already imported and stay in use. The empty-history and delete tests do not touch the detail rows, so they stay as they are.

What the tests check afterwards should be identical. The same titles, contents, prefixes, indices and colours are compared, and the failure message is still the full row list. The improvement is that the "title: content" format now lives in one place next to rows(), which produces it.

@@ -132,6 +132,12 @@
         return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
     }
 
+    /** The background color of the detail row at an adapter position; the recycler must be laid out. */
+    private static int background(RecyclerView recycler, int position) {
+        // The cast assumes a plain color background.
+        return ((ColorDrawable) recycler.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
+    }
+
     /** The detail rows as "title: content" (a header row as its title alone). */
     private static List<String> rows(HistoryDetailActivity details) {
         // A view holder exists only for a laid-out position; without this pass
@@ -149,6 +155,21 @@
         return rows;
     }
 
+    /** A detail row as rows() renders it: the title string, ": " and the content. */
+    private static String row(HistoryDetailActivity details, int title, Object content) {
+        return details.getString(title) + ": " + content;
+    }
+
+    private static void assertHasRow(List<String> rows, String row) {
+        // The whole list goes into the failure message, so a missing row shows what was there
+        // instead.
+        assertTrue(rows.toString(), rows.contains(row));
+    }
+
+    private static boolean anyStartsWith(List<String> rows, String prefix) {
+        return rows.stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
     private static void confirm() {
         // The swipe delete and the delete from the details both raise this same confirmation, so
         // both paths check its text and press the positive button.
@@ -176,13 +197,13 @@
         HistoryDetailActivity details = details(list, 3);
         List<String> rows = rows(details);
         // The order number row shows the id prefixed with "#".
-        assertTrue(rows.toString(), rows.contains(details.getString(R.string.history_number) + ": #" + trips[0]));
-        assertTrue(rows.toString(), rows.contains(details.getString(R.string.history_from) + ": ЦУМ"));
-        assertTrue(rows.toString(), rows.contains(details.getString(R.string.history_to) + ": Ошский базар"));
+        assertHasRow(rows, row(details, R.string.history_number, "#" + trips[0]));
+        assertHasRow(rows, row(details, R.string.history_from, "ЦУМ"));
+        assertHasRow(rows, row(details, R.string.history_to, "Ошский базар"));
         // Tariff 1, passed to finishedOrder for this trip, is shown by its name.
-        assertTrue(rows.toString(), rows.contains(details.getString(R.string.history_fare) + ": Стандарт"));
-        assertTrue(rows.toString(), rows.contains(details.getString(R.string.history_driver_name) + ": " + first.get("driver_name")));
-        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith(details.getString(R.string.history_trip_cost) + ": " + fare + " ")));
+        assertHasRow(rows, row(details, R.string.history_fare, "Стандарт"));
+        assertHasRow(rows, row(details, R.string.history_driver_name, first.get("driver_name")));
+        assertTrue(rows.toString(), anyStartsWith(rows, row(details, R.string.history_trip_cost, fare + " ")));
     }
 
     @Test
@@ -201,24 +222,24 @@
         HistoryDetailActivity details = details(list, 2);
         List<String> rows = rows(details);
         // Without a destination, the pickup is labelled history_address rather than history_from.
-        String address = details.getString(R.string.history_address) + ": Ошский базар";
-        assertTrue(rows.toString(), rows.contains(address));
-        assertFalse(rows.toString(), rows.stream().anyMatch(r -> r.startsWith(details.getString(R.string.history_from))));
+        String address = row(details, R.string.history_address, "Ошский базар");
+        assertHasRow(rows, address);
+        assertFalse(rows.toString(), anyStartsWith(rows, details.getString(R.string.history_from)));
         // Headers are matched by their title alone because rows() drops empty content. accepted is
         // the trip's timestamp, at(6, 9, 5), formatted like the list date.
         int order = rows.indexOf(details.getString(R.string.history_order)), driver = rows.indexOf(details.getString(R.string.history_driver)),
-                total = rows.indexOf(details.getString(R.string.history_total)),
-                accepted = rows.indexOf(details.getString(R.string.history_accepted) + ": 6 марта 2024 09:05");
+                total = rows.indexOf(details.getString(R.string.history_total)), pickup = rows.indexOf(address),
+                accepted = rows.indexOf(row(details, R.string.history_accepted, "6 марта 2024 09:05"));
         assertEquals(0, order);
         // The required order is: order header, address, accepted time, driver header, then total
         // header.
-        assertTrue(rows.toString(), order < rows.indexOf(address) && rows.indexOf(address) < accepted && accepted < driver && driver < total);
+        assertTrue(rows.toString(), order < pickup && pickup < accepted && accepted < driver && driver < total);
         RecyclerView recycler = details.findViewById(R.id.recyclerView);
         int gray = details.getColor(R.color.gray);
         // Header rows are painted with R.color.gray, and the row right after the driver header is
-        // not. The cast assumes a plain color background.
-        assertEquals(gray, ((ColorDrawable) recycler.findViewHolderForAdapterPosition(driver).itemView.getBackground()).getColor());
-        assertFalse(gray == ((ColorDrawable) recycler.findViewHolderForAdapterPosition(driver + 1).itemView.getBackground()).getColor());
+        // not.
+        assertEquals(gray, background(recycler, driver));
+        assertFalse(gray == background(recycler, driver + 1));
     }
 
     @Test
